The summary shown in a line's ticker and in its info alert goes wrong at the edges. A line with no stops gets a lone closing bracket, so the text reads "共 0 站  ]  " followed by the price. A line with a single stop claims to run from that stop to itself ("从 [A] 开往 [A]"), which reads like a circular route. Stop count, running time and price should read cleanly in every case. The from/to part should be left out when there are no stops and should simply name the stop when there is one. Lines with two or more stops keep today's wording.

buildList assembles infoText step by step. First comes the optional running time, then "共 N 站  ". The from/to segment is written inside the loop that fills the list. At i == 0 it appends "从 [", the first stop and "] 开往 [". At i == forwardStops.length - 1 it appends the last stop. After the loop it appends "]  " unconditionally, and then the price. The same text becomes the Ticker, and the info command reuses it for its alert.

The fault is that the opening and closing halves of the bracket pair live in different places, under different conditions. The opening half and both stop names depend on the loop running. The closing "]  " does not. With an empty stop array the loop body never runs, yet the closing bracket still goes in. The existing comment inside the loop even spells out the broken result, "共 0 站 ] ". With exactly one stop both branches fire at i == 0. The summary then reads "从 [A] 开往 [A]", which tells the user the line runs from a stop to itself.

Take a line with running time "06:00-22:00", price "票价1元" and no stops. Today the ticker reads "运营时间 06:00-22:00  共 0 站  ]  票价1元". After the fix it should read "运营时间 06:00-22:00  共 0 站  票价1元". For a single stop A, the text today is "共 1 站  从 [A] 开往 [A]  ". I want "共 1 站  站点 [A]  ". For stops A and B the text stays "共 2 站  从 [A] 开往 [B]  " exactly as now.

A narrow patch would wrap the trailing "]  " in a length check. That cures the zero-stop case, but it leaves the one-stop wording alone. It also keeps the awkward split, where the bracket pair is opened in one conditional and closed in another. I would rather take the endpoint text out of the loop entirely. The loop then only fills the List. A small private helper, appendTerminals, takes the stop array and writes the whole endpoint segment in one go. It has three explicit cases: nothing for zero stops, "站点 [X]  " for one stop, and "从 [first] 开往 [last]  " for two or more. Each case opens and closes its own brackets, so they can no longer fall out of step. buildList calls it right after the loop, the same place where the closing bracket used to go in. That keeps the order of the pieces unchanged: running time, count, endpoints, price.

I am treating only the single-stop case specially, not every case where the first and last stops are equal. A circular line can genuinely list the same stop at both ends over several stops. "从 [A] 开往 [A]" is then accurate, and the stop count tells the user it is a loop. Only when the array length is one is the from/to phrasing wrong, because there is nothing in between.

Every piece of the summary before the price keeps its trailing two-space separator. That matters for the price, which is appended directly after whatever came before it. In the zero-stop case the price now follows "共 0 站  " directly, with the usual spacing, instead of following a stray bracket.

The loop itself becomes a plain fill: each stop is appended to the List with no image, in the same order as before. The list contents do not change in any case. Nothing else in buildList moves. The commands, the Ticker creation and the late addition of infoCommand all stay where they are. Since the info alert shows this.infoText.toString(), it picks up the corrected text with no change of its own. The reverse-line command builds a fresh LineDetailList, so the reversed direction gets the same fix.

Comments need attention. The block comment inside the loop describes the old behaviour, both the one-stop duplication and the "] " artefact. It has to go, and the helper should carry a comment that states the three cases. The class header says the ticker summarizes "first and last stop". That should now say the endpoints are left out when the line has no stops and collapse to a single name when it has one. Callers are unaffected. SearchResultList and TransferPlanForm simply construct the list with a line name and a previous screen, and that signature stays as it is.

Edge cases to keep in mind: forwardStops is assumed non-null here, just as the existing forwardStops.length already assumes. I am not changing how a missing array is handled. Stop names containing brackets are appended verbatim, as today. An empty schedule or price still skips its part through the existing checks. The literal "00:00-00:00" is still treated as no schedule.

A test should pin down the full ticker string for three stop arrays: empty, one element and several elements. Each should be checked with and without a price, so the separators between the count, the endpoints and the price are fixed. It should also confirm that the alert from infoCommand shows the same string as the ticker. Finally, a circular line whose first and last stops match, with more than one stop, should still render as "从 [A] 开往 [A]".

@@ -1,6 +1,8 @@
 /*
  * Shows the stops of one named line as an implicit list, with a ticker that summarizes running
- * time, stop count, first and last stop, and price. That summary is built once into infoText while
+ * time, stop count, first and last stop, and price. The first/last part is left out when the line
+ * has no stops and names the single stop when there is only one. That summary is built once into
+ * infoText while
  * the list is filled. Commands return to the given previous screen or the main menu, show infoText
  * in a modal alert, or open the opposite-direction line. Which direction commands appear depends
  * on arrow characters in the line name.
@@ -94,20 +96,10 @@
 		infoText.append(" 站  ");
 		// 填充List
 		for (int i = 0; i < forwardStops.length; i++) {
-			// The first and last stops are written inside the loop. With one stop A, both branches
-			// fire at i=0 and give "从 [A] 开往 [A]". With no stops neither branch fires, and the
-			// text reads "共 0 站  ]  " because the closing bracket is added unconditionally.
-			if (i == 0) {
-				infoText.append("从 [");
-				infoText.append(forwardStops[0]);
-				infoText.append("] 开往 [");
-			}
-			if (i == forwardStops.length - 1) {
-				infoText.append(forwardStops[forwardStops.length - 1]);
-			}
 			this.append(forwardStops[i], null);
 		}
-		infoText.append("]  ");
+		// 起止站点
+		appendTerminals(forwardStops);
 
 		// 线路附加信息
 		String price = this.dataService.getPrice(this.lineName);
@@ -120,6 +112,30 @@
 		this.setTicker(info);
 		// The info command is added only after the ticker text is complete.
 		this.addCommand(infoCommand);
+	}
+
+	/**
+	 * Writes the first and last stop into infoText, each case with its own brackets and trailing
+	 * separator. No stops writes nothing, one stop A writes "站点 [A]  ", and two or more stops
+	 * write "从 [first] 开往 [last]  ". A circular line whose first and last stop are equal keeps
+	 * the from/to wording as long as it has more than one stop.
+	 */
+	private void appendTerminals(String[] stops) {
+		if (stops.length == 0) {
+			// 没有站点时不显示起止站
+			return;
+		}
+		if (stops.length == 1) {
+			infoText.append("站点 [");
+			infoText.append(stops[0]);
+			infoText.append("]  ");
+			return;
+		}
+		infoText.append("从 [");
+		infoText.append(stops[0]);
+		infoText.append("] 开往 [");
+		infoText.append(stops[stops.length - 1]);
+		infoText.append("]  ");
 	}
 
 	public void commandAction(Command c, Displayable disp) {
